SearchFieldMainScreenLambda serves two unrelated jobs, search field keys and season selection, but stores the callbacks of both in the same two fields. Unchecked casts and an integer classId decide what those fields mean, so the season callback sits in onFieldKeyUpAction and the selected id comes from onClick. A wrong argument in either branch compiles and fails only at run time. Rework the class so that each job holds its own callbacks under their declared types and the compiler checks every use. Both constructors, the key handling and the season selection must behave exactly as they do now.

The class is a Function1<Any, Any> with two constructors, and each constructor sets classId to 0 or 1. Whatever callbacks it receives go into onFieldKeyUpAction, typed (Any) -> Unit, and onClick, typed () -> Any?. The invoke function then switches on classId and has to know what the two fields contain in that case. With classId 0 the names roughly fit. With classId 1, onFieldKeyUpAction is really onSeasonEpisodeSelect, and onClick is really a getter for the selected season id.

The cause of the weakness is that the declared types are thrown away at construction. The constructor parameters are precise: (Boolean) -> Unit, () -> Unit, () -> Int? and (TvShowSeason) -> Unit. The casts to (Any) -> Unit are unchecked, and the UNCHECKED_CAST warning is suppressed on both constructors. After that point the compiler accepts any argument for onFieldKeyUpAction, and the season branch has to cast the result of onClick back to Int?.

A small slip shows the cost. If somebody changes the season branch to call onFieldKeyUpAction with tvShowSeason.id instead of tvShowSeason, the present code still compiles, because an Int is an Any. The user then gets a ClassCastException when a season is clicked. Once the callback keeps the type (TvShowSeason) -> Unit, the same slip is a type mismatch at compile time.

I want each behaviour to be its own small type that carries exactly the callbacks it needs. A private sealed class Behaviour with two subclasses does this: FieldKeys holds onFieldKeyUp and onClick, and SeasonSelection holds selectedSeasonId and onSeasonEpisodeSelect. The outer class then has a single behaviour property, and each constructor fills it with the matching subclass. No cast is needed there, so both @Suppress annotations can go.

In invoke, the when switches on the type of behaviour instead of on an integer. Because behaviour is a private val without a custom getter, the compiler smart-casts it inside each branch, so behaviour.onFieldKeyUp is available only in the key branch and behaviour.selectedSeasonId only in the season branch. The else branch becomes an explicit SeasonSelection branch. Since the hierarchy is sealed and both branches return, the function needs no fallback, and a third behaviour without a branch of its own would not compile.

The most obvious alternative is to split the class into two Function1 classes, one per job. That would be cleaner still, but StbSearchMainScreenParent constructs SearchFieldMainScreenLambda by name, so the split would have to reach beyond this class. Another option is to keep classId and add four nullable fields, two of them unused in each instance. That removes the casts but replaces them with null checks, and the integer would still have to agree with the fields. The sealed class avoids both problems.

One cast group has to stay. The supertype declares the parameter of invoke as Any, so p1 must still be cast to KeyEvent or TvShowSeason at the start of the respective branch. These are checked casts that fail immediately when the wrong kind of argument arrives, and changing the supertype could break code that uses the object as a Function1<Any, Any>. The comment at the top currently blames the shared fields for the type constraint. It has to say instead that only the argument passed to invoke must match the behaviour.

The key handling must not move at all. Take Key.Back with KeyEventType.KeyDown: today onFieldKeyUpAction receives java.lang.Boolean.TRUE and invoke returns java.lang.Boolean.TRUE. Afterwards behaviour.onFieldKeyUp receives true and the return line is the same. For the KeyUp of Key.Back, neither version calls the callback, and both return TRUE. The conditions on isVerticalNavBar for Key.DirectionUp and Key.DirectionLeft stay as they are, and I also leave the repeated exit blocks alone, because merging them is a separate question from the types.

For seasons, suppose the selected id is 3. A click on the season with id 3 calls nothing today, because id != selectedId is false, and a click on id 4 passes that TvShowSeason to the select callback. If the getter returns null, any season is passed on. With the typed fields the same comparison runs on the Int? that selectedSeasonId returns, so all three outcomes are identical. The getter is also still called once per click, which means that the selection is read at the moment of the click and not at construction.

Callers should notice nothing. The parameter names, their order and their types stay the same in both constructors, so both positional and named arguments keep compiling. The two overloads remain distinguishable because one takes the function with a parameter first and the other takes it second. Each instance costs one additional small object, which is negligible next to the callbacks themselves.

A test should construct the class both ways. With the first constructor it should send KeyDown and KeyUp for Key.Back and Key.Enter, and check that the right callback fires only on KeyDown while both events return true. It should also cover Key.DirectionUp and Key.DirectionLeft under both nav bar orientations, where probably some setup of AppConfigProvider is needed. With the second constructor it should cover the equal id, the different id and the null selection, and check that the callback receives the same TvShowSeason instance that was clicked.

@@ -3,8 +3,9 @@
  * remote keys on the search field either to leaving the field through onFieldKeyUpAction or to
  * clicking it through onClick, and returns whether the key was consumed. The second, for a season
  * list, reads the selected id from onClick and calls the select callback only for a different
- * season. Both constructors store their callbacks in the same two fields with unchecked casts, so
- * the argument and result types must match the branch that uses them.
+ * season. Each constructor keeps its callbacks under their declared types. The argument of invoke
+ * is declared as Any, so the caller must still pass a KeyEvent to the first behaviour and a
+ * TvShowSeason to the second.
  */
 package com.tordanor.android.base_ui.global_search.compose
 
@@ -17,35 +18,41 @@
 import com.tordanor.android.base_core.domain.AppConfigProvider
 import com.tordanor.android.base_core.domain.tv_show.TvShowSeason
 
-// classId 0 handles the key events of the search field, classId 1 the selection of a season.
+// The constructor fixes the behaviour: either the key events of the search field or the selection
+// of a season.
 class SearchFieldMainScreenLambda : Function1<Any, Any> {
 
-    private val classId: Int
+    // Each behaviour holds only its own callbacks, so a branch of invoke cannot reach or misuse
+    // those of the other one.
+    private sealed class Behaviour {
 
-    private val onFieldKeyUpAction: (Any) -> Unit
+        // Handles the key events of the search field.
+        class FieldKeys(
+            val onFieldKeyUp: (Boolean) -> Unit,
+            val onClick: () -> Unit
+        ) : Behaviour()
 
-    private val onClick: () -> Any?
-
-    @Suppress("UNCHECKED_CAST")
-    constructor(onFieldKeyUp: (Boolean) -> Unit, onClick: () -> Unit) {
-        classId = 0
-        // The Boolean callback is stored as taking Any; branch 0 only ever passes Boolean.TRUE.
-        this.onFieldKeyUpAction = onFieldKeyUp as (Any) -> Unit
-        this.onClick = onClick
+        // Handles the selection of a season. selectedSeasonId is read anew on every click.
+        class SeasonSelection(
+            val selectedSeasonId: () -> Int?,
+            val onSeasonEpisodeSelect: (TvShowSeason) -> Unit
+        ) : Behaviour()
     }
 
-    @Suppress("UNCHECKED_CAST")
+    private val behaviour: Behaviour
+
+    constructor(onFieldKeyUp: (Boolean) -> Unit, onClick: () -> Unit) {
+        this.behaviour = Behaviour.FieldKeys(onFieldKeyUp, onClick)
+    }
+
     constructor(onClick: () -> Int?, onSeasonEpisodeSelect: (TvShowSeason) -> Unit) {
-        classId = 1
-        // The season callback shares the field with the key callback; branch 1 passes it the
-        // clicked TvShowSeason.
-        this.onFieldKeyUpAction = onSeasonEpisodeSelect as (Any) -> Unit
-        this.onClick = onClick
+        // Here onClick does not handle a click; it returns the id of the selected season.
+        this.behaviour = Behaviour.SeasonSelection(onClick, onSeasonEpisodeSelect)
     }
 
     override operator fun invoke(p1: Any): Any {
-        when (classId) {
-            0 -> {
+        when (behaviour) {
+            is Behaviour.FieldKeys -> {
                 val keyEvent: KeyEvent = p1 as KeyEvent
                 val key: Key = keyEvent.key
                 // Only one of Up and Left exits, depending on nav bar orientation. The other key
@@ -55,7 +62,7 @@
                         // The callback fires only on KeyDown, but the key is consumed on both down
                         // and up, so the matching KeyUp does not reach other handlers.
                         if (keyEvent.type == KeyEventType.KeyDown) {
-                            this.onFieldKeyUpAction.invoke(java.lang.Boolean.TRUE)
+                            behaviour.onFieldKeyUp.invoke(true)
                         }
                         return java.lang.Boolean.TRUE
                     }
@@ -63,14 +70,14 @@
                 if (key == Key.DirectionLeft) {
                     if (AppConfigProvider.config.isVerticalNavBar()) {
                         if (keyEvent.type == KeyEventType.KeyDown) {
-                            this.onFieldKeyUpAction.invoke(java.lang.Boolean.TRUE)
+                            behaviour.onFieldKeyUp.invoke(true)
                         }
                         return java.lang.Boolean.TRUE
                     }
                 }
                 if (key == Key.Back) {
                     if (keyEvent.type == KeyEventType.KeyDown) {
-                        this.onFieldKeyUpAction.invoke(java.lang.Boolean.TRUE)
+                        behaviour.onFieldKeyUp.invoke(true)
                     }
                     return java.lang.Boolean.TRUE
                 }
@@ -82,19 +89,19 @@
                     }
                 }
                 if (keyEvent.type == KeyEventType.KeyDown) {
-                    this.onClick.invoke()
+                    behaviour.onClick.invoke()
                 }
                 return java.lang.Boolean.TRUE
             }
-            else -> {
+            is Behaviour.SeasonSelection -> {
                 val tvShowSeason: TvShowSeason = p1 as TvShowSeason
                 val id: Int = tvShowSeason.id
                 // Null means no season is selected, so any season triggers the callback. Equal ids
                 // skip it. For example, with 3 selected, clicking id 3 does nothing and clicking
                 // id 4 selects that season.
-                val selectedId: Int? = this.onClick.invoke() as Int?
+                val selectedId: Int? = behaviour.selectedSeasonId.invoke()
                 if (selectedId == null || id != selectedId) {
-                    this.onFieldKeyUpAction.invoke(tvShowSeason)
+                    behaviour.onSeasonEpisodeSelect.invoke(tvShowSeason)
                 }
                 return Unit
             }
